In the answer media list, only one audio answer can ever be played until it finishes. While a sound is loaded, tapping a different audio row does not start that row. Instead it pauses or resumes the sound that is already loaded, and the stop icon changes on the first row, not the one the user tapped. With several recorded answers this feels broken: people cannot go straight to the next recording. Tapping another audio row should stop the current sound, return its row to the idle look and start playing the tapped recording. Tapping the row that is playing should still pause and resume it.

The audio branch of onItemClick starts a sound only when palyBean is null. Otherwise it falls into the toggle branch, which looks only at isPalySound and never checks which row was tapped. So after row 0 starts sound A, a tap on row 2 with sound B sets isPalySound to false, pauses A and puts audio_stop on iv_voice. iv_voice is still row 0's icon, so nothing on row 2 changes. A second tap on row 2 resumes A. B can only be reached after A finishes or fails, because only then do the callbacks clear palyBean.

What I want is a check at the top of the audio branch: is the loaded sound the entry that was just tapped? paths holds one MediaBean object per row, and onItemClick reads the tapped one with paths.get(position). So comparing palyBean to mediaBean by reference tells "same row" from "another row" without involving URLs. Two rows could share a URL, and I still want them to count as different rows. If the loaded sound belongs to another row, I pause mediaManager, reset that row to its idle look, and clear the state. The existing palyBean == null branch then loads the tapped sound as usual. If it is the same row, nothing changes and the pause/resume toggle works as before.

Resetting the old row needs both of its views. iv_voice is already a field that points at the loaded row's icon. The image background, though, is held in the local iv_img, and only the callbacks of that one playSound call can reach it. I turn that local into a field, iv_playImg, assigned at the point where the sound starts. That is where iv_voice is assigned now, so the two always describe the same row. The three callbacks all repeat the same five statements: clear palyBean, clear isPalySound, set the listen position to -1, set the image to bg_color and set the icon to audio_play_2. The switch path needs exactly the same reset, so I pull those statements into one private helper, resetAudioRow, and call it from all four places. That way the idle look cannot drift between them.

I thought about calling release on mediaManager instead of pause. release is what onDestroy uses to give the player up for good, though, and the fragment keeps using mediaManager afterwards. Pause is the call every other stop path already uses, and playSound probably resets the player when it loads the next sound. Resetting iv_voice to audio_play_2 rather than audio_stop is on purpose: audio_stop means "paused, tap to resume", but the old row can no longer be resumed, so it has to look exactly as it does after completion.

The callbacks bring a new hazard. Once a tap switches from A to B, a late callback from A, such as a failed download that was still running, would reset the state of B: it would clear palyBean, reset the icon of row 2 and show a toast about the wrong file. Each callback therefore first checks that palyBean is still its own mediaBean, and does nothing if it is not. mediaBean is a local that is never reassigned, so the anonymous classes can capture it. For audioError the check goes before the toast, and for downAudioError too, so a replaced sound fails silently. A remaining corner is a stale callback from A arriving after the user has switched back to row 0, which makes A's bean the loaded one again. That needs the old player to still report after playSound has moved on, which is probably not possible if MediaManager replaces its listeners on each play.

A worked example with row 0 holding audio A and row 2 holding audio B. Today: tap 0 and A plays with palyBean = A. Tap 2, and A pauses while row 0 shows audio_stop. Tap 2 again and A resumes on row 0. With the change: tap 0 and A plays. Tap 2, and A is paused, row 0 gets bg_color and audio_play_2, and the listen position goes to -1. Then B loads, the listen position becomes 2, row 2 animates and palyBean = B. Tap 2 again and B pauses with audio_stop on row 2, as the toggle did before.

Another case is the same row while paused. Tap 0, then tap 0 again: A pauses. A third tap on 0 resumes A, because palyBean is still the same object. This is unchanged. audioClose, onPause and setUserVisibleHint still pause and mark iv_voice with audio_stop while palyBean remains set. All of those paths keep working because the switch leaves iv_voice pointing at the row that is actually loaded.

Some comments become false and need fixing. The one above the branch says a tap on any audio row toggles the loaded sound. The note that each callback resets the listen position must now say it happens through the helper and only for the sound that is still loaded. The palyBean field comment should say that a tap on a different audio row also clears it. The iv_img local disappears because the field replaces it.

Tests should pin four things. Tapping a second audio row while one plays sets the listen position to the new row, and palyBean ends up as the new row's bean. The previous row's icon goes back to audio_play_2, not audio_stop. Tapping the playing row still toggles pause and resume without reloading. A completion or error callback from a replaced sound leaves the new sound's state and icons alone and shows no toast.

Nothing outside the fragment is affected. The activity calls newInstance and audioClose, and both keep their signatures and behaviour. The adapter receives the same setListernPosition calls it does today, only in one more situation.

@@ -95,8 +95,9 @@
     private boolean isPalySound=false;
     private MediaManager mediaManager;
     /**
-     * Non-null means a sound is loaded in mediaManager; the completion and error callbacks set it
-     * back to null so the next tap starts a fresh sound.
+     * Non-null means a sound is loaded in mediaManager; the completion and error callbacks of that
+     * sound, or a tap on a different audio row, set it back to null so the next tap starts a fresh
+     * sound.
      */
     private MediaBean palyBean;
 
@@ -353,13 +354,19 @@
         }else if (mediaBean.getType()==2){
             // Type 2 is audio. iv_voice is replaced by the icon of the row whose sound is loaded, so
             // later pauses from onPause, audioClose or a page change update that row.
-            ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
-            // A new sound starts only when none is loaded. While one is loaded, a tap on any audio
-            // row toggles that loaded sound rather than starting the tapped one.
+            // A tap on a different audio row while a sound is loaded stops that sound and puts its
+            // row back to the idle look, so the tapped row starts playing below.
+            if (palyBean != null && palyBean != mediaBean) {
+                mediaManager.pause();
+                resetAudioRow();
+            }
+            // A new sound starts only when none is loaded. A tap on the row whose sound is loaded
+            // toggles that sound between pause and resume.
             if (palyBean == null) {
-                // Marks this row as the one being listened to; each of the three callbacks below
-                // resets it to -1.
+                // Marks this row as the one being listened to; resetAudioRow sets it back to -1
+                // when this sound ends, fails or is replaced.
                 mediaShowListAdapter.setListernPosition(position);
+                iv_playImg = (ImageView) view.findViewById(R.id.iv_img);
                 iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
                 iv_voice.setBackgroundResource(R.drawable.anim_voice_sign);
                 AnimationDrawable drawable = (AnimationDrawable) iv_voice.getBackground();
@@ -369,22 +376,16 @@
                 mediaManager.playSound(mediaBean, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // All three callbacks reset the same state, so the row returns to its idle
-                        // look and the next tap starts from scratch.
-                        palyBean = null;
-                        isPalySound = false;
-                        mediaShowListAdapter.setListernPosition(-1);
-                        iv_img.setBackgroundResource(R.color.bg_color);
-                        iv_voice.setBackgroundResource(R.drawable.audio_play_2);
+                        // Each callback resets the state only while its own sound is still the
+                        // loaded one; a sound replaced by a tap on another row is ignored.
+                        if (palyBean != mediaBean) return;
+                        resetAudioRow();
                     }
                 }, new MediaManager.OnDownAudioListener() {
                     @Override
                     public void downAudioError() {
-                        palyBean = null;
-                        isPalySound = false;
-                        mediaShowListAdapter.setListernPosition(-1);
-                        iv_img.setBackgroundResource(R.color.bg_color);
-                        iv_voice.setBackgroundResource(R.drawable.audio_play_2);
+                        if (palyBean != mediaBean) return;
+                        resetAudioRow();
                         Toast.makeText(getContext(), "音频文件下载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -397,12 +398,9 @@
                 }, new MediaManager.OnErrorAudioListener() {
                     @Override
                     public void audioError() {
+                        if (palyBean != mediaBean) return;
                         Toast.makeText(getContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
-                        palyBean = null;
-                        isPalySound = false;
-                        mediaShowListAdapter.setListernPosition(-1);
-                        iv_img.setBackgroundResource(R.color.bg_color);
-                        iv_voice.setBackgroundResource(R.drawable.audio_play_2);
+                        resetAudioRow();
                     }
                 });
             } else {
@@ -441,10 +439,27 @@
     }
 
     /**
+     * Puts the row whose sound is loaded back to its idle look and forgets that sound, so the next
+     * tap on an audio row starts a fresh one.
+     */
+    private void resetAudioRow() {
+        palyBean = null;
+        isPalySound = false;
+        mediaShowListAdapter.setListernPosition(-1);
+        iv_playImg.setBackgroundResource(R.color.bg_color);
+        iv_voice.setBackgroundResource(R.drawable.audio_play_2);
+    }
+
+    /**
      * Null until the first audio tap; every pause path checks it and palyBean before changing the
      * icon.
      */
     private ImageView iv_voice;
+    /**
+     * Image of the row whose sound is loaded, set together with iv_voice; resetAudioRow returns it
+     * to the idle colour.
+     */
+    private ImageView iv_playImg;
     /**
      * Pausing here keeps sound from running behind another screen, such as the preview activities
      * this fragment starts.
